The payment tests check the result screens unevenly. After a failed Alipay attempt they check only the outcome line and never the button under it, though that button decides what the user can do next. After a successful payment they never check the toast, while the failure path does. The WeChat test never checks that the pay screen shows the order's number and total, or that only one payment method starts out checked. Each screen the user reaches in these flows should have all of its visible text pinned, so that a wrong label cannot slip through.

The first test drives two Alipay attempts on the same pay screen. On the failed attempt it checks the toast and the text of tv_pay_result, both "支付失败", but not tv_go_back. On the paid attempt it checks tv_pay_result and tv_go_back, "支付成功" and "返回订单列表", but not the toast. The last test checks both lines of a result screen opened without extras: "支付失败" over "重新支付". Which lines get checked depends on the test rather than on what the screen shows. A failure screen that offered "返回订单列表", or a success that raised no toast or the wrong one, would pass today.

The button label is the part that matters most. On failure, tv_go_back only finishes the screen and returns the user to the pay screen, and the test relies on that to reuse pay for the second attempt. A label that promised the order list on that screen would mislead the user. The default-screen test already states that a failure labels its button "重新支付". So the failure reached through Alipay should probably carry the same label, and I want that asserted.

I want the outcome and the button always checked as a pair. So I am adding a small private helper, assertResultScreen, next to text. It takes the activity, the expected outcome and the expected button label, and makes the two assertEquals calls. The three result-screen checks in the file go through it: the Alipay failure, the Alipay success and the screen opened without extras. One call per screen makes it hard to check one line and forget the other. The failure messages stay the plain assertEquals ones they are now. The other option is to add the missing assertEquals line at each site. That works, but it keeps the pairing a matter of habit, which is how the gap arose in the first place.

For the success toast, the latest toast at that point would still be the "支付失败" from the first attempt if the paid flow raised none. Checking getTextOfLatestToast without a reset could then pass or fail for the wrong reason. So ShadowToast.reset() runs inside the try, before the second payWithAlipay, and the toast is then expected to read "支付成功". The failure toast is "支付失败", matching its screen, so the success toast probably matches its screen in the same way. The wechat test already resets the toast record before its refusal check.

As an example, take an Alipay attempt with no test status, where the result screen shows "支付失败" over "重新支付". Today the test checks the first line and ignores the second. With the helper it checks both, and would fail if the button read "返回订单列表". In the paid case with status "9000", the screen shows "支付成功" over "返回订单列表". Today a missing toast goes unnoticed because the leftover failure toast is never compared. With the reset, getTextOfLatestToast must be "支付成功", so a null or stale toast fails.

The wechat test opens the pay screen for order "1" but checks only that rb_wechat is checked. I am adding the same order-number and total checks the first test makes, so both submitted orders are shown correctly. I am also asserting that rb_alipay is not checked at that point, since two checked methods would leave the user unsure which one pays. That needs assertFalse, which is not yet imported from org.junit.Assert, so the static import goes with the other assertions. The comment about WeChat being preselected is widened to say the screen shows this order's details and that only one method starts out checked.

Nothing else in the flows changes. The failure path still clicks tv_go_back and checks that the screen finishes and starts nothing. The success path still expects MyOrdersActivity and a finishing pay screen. The status is still cleared in the finally block. The third test keeps its onBackPressed check and only routes its two text assertions through the helper.

A remaining edge is the go-back comment in the failure section. It describes what the click does, not what the button says, so it stays true. The new comment above the failure check ties its "重新支付" label to the one the default screen shows.

@@ -28,6 +28,7 @@
 import cn.calnefen.ui.activity.PayResultActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both lines a result screen shows: the outcome in tv_pay_result and the label of the
+     * button under it in tv_go_back. They are always checked together so that a screen can't show
+     * the right outcome under a button that offers the wrong next step.
+     */
+    private static void assertResultScreen(Activity result, String outcome, String button) {
+        assertEquals(outcome, text(result, R.id.tv_pay_result));
+        assertEquals(button, text(result, R.id.tv_go_back));
+    }
+
     @Test
     public void alipayUnpaidShowsFailureAndPaidLeadsToTheOrderList() throws Exception {
         loggedIn("13800000501");
@@ -72,7 +83,9 @@
         Activity failed = payWithAlipay(pay);
         assertTrue(failed instanceof PayResultActivity);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("支付失败", text(failed, R.id.tv_pay_result));
+        // The failure screen offers another attempt, so its button reads "重新支付" just as it does
+        // when the screen opens without any answer.
+        assertResultScreen(failed, "支付失败", "重新支付");
         // On the failure screen, go-back only finishes that screen and starts nothing, so the user
         // lands back on the same pay screen; that is why pay is reused for the second attempt.
         failed.findViewById(R.id.tv_go_back).performClick();
@@ -83,9 +96,12 @@
         // pay flow that the click starts.
         PayTask.setTestResultStatus("9000");
         try {
+            // The failure toast from the first attempt is cleared so that the check below can only
+            // pass on a toast raised by this payment.
+            ShadowToast.reset();
             Activity paid = payWithAlipay(pay);
-            assertEquals("支付成功", text(paid, R.id.tv_pay_result));
-            assertEquals("返回订单列表", text(paid, R.id.tv_go_back));
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertResultScreen(paid, "支付成功", "返回订单列表");
             paid.findViewById(R.id.tv_go_back).performClick();
             // After a success, go-back opens the order list and also finishes the pay screen
             // beneath it, so back can't return to paying.
@@ -101,8 +117,12 @@
         loggedIn("13800000502");
         OrderBean order = submittedOrder("1");
         PayOrderActivity pay = payScreen(order);
-        // WeChat is the method already checked when the pay screen opens.
+        // The pay screen shows this order's own number and total, and WeChat is the only method
+        // already checked when it opens.
+        assertEquals(order.getOrderNum(), text(pay, R.id.tv_order_no));
+        assertEquals(order.getTotalAmount(), text(pay, R.id.tv_total_price));
         assertTrue(((RadioButton) pay.findViewById(R.id.rb_wechat)).isChecked());
+        assertFalse(((RadioButton) pay.findViewById(R.id.rb_alipay)).isChecked());
         pay.findViewById(R.id.btn_pay).performClick();
         // The progress dialog closes once the WeChat attempt ends. With no WeChat app present only
         // the log line remains, nothing is started, and the order keeps status "0".
@@ -131,8 +151,7 @@
         // Without an answer in the intent the screen falls back to failure and labels its button
         // "重新支付". Pressing back from it still leads to the order list rather than back to paying.
         PayResultActivity result = open(PayResultActivity.class);
-        assertEquals("支付失败", text(result, R.id.tv_pay_result));
-        assertEquals("重新支付", text(result, R.id.tv_go_back));
+        assertResultScreen(result, "支付失败", "重新支付");
         result.onBackPressed();
         assertTrue(openNext(result) instanceof MyOrdersActivity);
     }
